While the local player stands inside someone else's Unlimited Void, movement is meant to be fully reversed. If the private move vector can't be reached or written, we only log a warning, but by then the key flags have already been swapped. The player's input then claims one direction while the vector still points the other way.

Movement should be flipped as a whole or left exactly as the player pressed it, never half and half. A move vector field that could not be opened should also not be kept for later use. Normal inversion, the mouse turn and the single warning stay as they are.

The movement handler changes two things on the same ClientInput. It replaces keyPresses with a new Input whose forward and backward, and left and right, are exchanged. It then negates the private moveVector through a reflected Field. The two describe the same intent in two forms, so they only make sense together. An existing comment already says that the key swap does not touch the vector that has been computed, which is why the second step exists at all.

The trouble is the order. The key flags are assigned before the try block, and everything that can go wrong sits inside it: the lookup by name, opening access, the read and the write. When any of those throws, the catch logs a warning once and the method returns normally. Nothing puts the key flags back, so the input leaves the handler with swapped flags and an untouched vector. Because the handler runs again for each input update, this repeats for as long as the player stays inverted, and only the first occurrence leaves a trace in the log.

Take a player holding forward, with a vector of (0, 1). If the field works, the present lines give backward set, forward clear and a vector of (0, -1), which is right. If the lookup throws, they give backward set, forward clear and a vector that is still (0, 1). Whatever reads the flags sees a player walking backward, and whatever reads the vector sees one walking forward. With the vector handled first, the working case ends in the same place, and the failing case leaves forward set and the vector at (0, 1), which is simply what the player pressed.

There is a smaller flaw in the caching that feeds the same failure. The static moveField is assigned straight from getDeclaredField, and setAccessible is called on it afterwards. If setAccessible throws, the static already holds a field that was never opened. The next call finds it non-null, skips the opening step and goes on to a read that can be expected to fail with an access error instead. The cache then claims to be ready when it is not. I want the field held in a local until access is open and stored only after that, so non-null really means usable.

The simplest cure for the ordering is to do the fallible step first and let its outcome decide the other one. Negating the vector becomes a small helper that reports whether it worked, and the handler swaps the flags only when it did. Building the new Input is plain construction from six or seven booleans already at hand, so there is nothing reasonable to fail after the vector has been written. The write is also the last thing the helper does before it reports success, so a failure there leaves the old vector in place.

I considered keeping the order and restoring the old Input in the catch. That works too, but it needs the saved value to live across the try, and it briefly puts the input in the state I want to rule out. Keeping the swapped flags as a partial effect is worse: the warning says the movement input can't be inverted, and with half of it inverted that message is misleading. Leaving movement alone makes the warning true as written, so its text can stay.

I also thought about giving up for good after the first failure. That would save a repeated lookup in a broken setup, but it would turn one odd call, such as a vector that happens to be null, into a permanent loss of the effect. The present code tries again on every call, and I see no reason to take that away. The warned flag still keeps the log to a single line.

One consequence deserves stating plainly: when the vector can't be flipped, the key flags no longer change either. Anything that steers from the flags alone, probably some vehicles, loses its reversal in that case. I accept that, since the alternative is contradictory input for ordinary walking. The mouse turn is a separate handler that works through sensitivity, so it goes on reversing regardless. VoidClient registers onInput and onTurn by method reference, and the domain auto test calls inverted(), so none of those signatures may move. The comments at the top of the file and on the class should state the new rule.

A test should pin down both outcomes. With a reachable field, forward plus left must come out as backward plus right with both vector components negated, and jump, shift and sprint passed through. With a failing field, the Input and the vector must both be what they were before the handler ran, over several calls, with one warning in total. It is also worth checking that a failure while opening access leaves moveField null. Forcing these failures probably needs some scaffolding around the reflection, so the first case is the cheap one to cover.

@@ -1,7 +1,8 @@
 /*
  * Decides each frame whether the local player is inside another player's open Unlimited Void, and
- * if so flips their controls. The movement-input handler swaps the key flags and negates the
- * private move vector through a reflected field that is looked up once. The turn handler rewrites
+ * if so flips their controls. The movement-input handler negates the private move vector through
+ * a reflected field that is cached once it is accessible, and then swaps the key flags to match.
+ * If the vector can't be negated, the key flags stay as pressed too. The turn handler rewrites
  * mouse sensitivity so the turn is reversed.
  */
 package com.melberel.jjk.technique.limitless.client;
@@ -26,11 +27,15 @@
 /**
  * Inverts the local player's movement keys, movement vector and mouse turn
  * while they stand inside another player's Unlimited Void.
+ * <p>
+ * Keys and movement vector are only ever inverted together. When the vector
+ * can't be reached, movement is left as the player pressed it.
  */
 public final class VoidControls {
 
     /**
-     * Cached on first use. It stays null until onInput first inverts input.
+     * Cached on first use, and only after access to it has been opened. A non-null value is
+     * therefore always ready to read and write.
      */
     private static @Nullable Field moveField;
     /**
@@ -57,22 +62,43 @@
     static void onInput(MovementInputUpdateEvent event) {
         if (!inverted()) return;
         ClientInput mi = event.getInput();
+        // The vector goes first because it is the step that can fail. Swapping the keys without it
+        // would leave the two pointing in opposite directions.
+        if (!negateMoveVector(mi)) return;
         Input k = mi.keyPresses;
         // Forward swaps with backward and left with right, while jump, shift and sprint pass
         // through unchanged.
         mi.keyPresses = new Input(k.backward(), k.forward(), k.right(), k.left(), k.jump(), k.shift(), k.sprint());
+    }
+
+    /**
+     * Returns the accessible move vector field. It is cached only once setAccessible has
+     * succeeded, so a failed attempt leaves nothing half prepared behind.
+     */
+    private static Field moveVectorField() throws NoSuchFieldException {
+        Field f = moveField;
+        if (f == null) {
+            f = ClientInput.class.getDeclaredField("moveVector");
+            f.setAccessible(true);
+            moveField = f;
+        }
+        return f;
+    }
+
+    /**
+     * Negates the already computed move vector, which a key swap alone does not change.
+     * Returns false, with the vector untouched, when the field can't be read or written.
+     */
+    private static boolean negateMoveVector(ClientInput mi) {
         try {
-            if (moveField == null) {
-                moveField = ClientInput.class.getDeclaredField("moveVector");
-                moveField.setAccessible(true);
-            }
-            // The key swap alone does not change the already computed move vector, so the vector
-            // is negated here as well.
-            Vec2 v = (Vec2) moveField.get(mi);
-            moveField.set(mi, new Vec2(-v.x, -v.y));
+            Field f = moveVectorField();
+            Vec2 v = (Vec2) f.get(mi);
+            f.set(mi, new Vec2(-v.x, -v.y));
+            return true;
         } catch (ReflectiveOperationException | RuntimeException e) {
             if (!warned) JJK.LOGGER.warn("Unlimited Void: can't invert the movement input ({})", e.toString());
             warned = true;
+            return false;
         }
     }
 
